In the fill-in-the-blank view, each stretch of question text is laid out as one solid block. When a stretch does not fit beside the blank before it, the whole block drops to a new row, and the next blank often lands on yet another row. Long questions come out ragged, with large gaps, and a blank can sit far from the words it belongs to. We want an opt-in way to make question text and blanks run together like a normal paragraph, respecting line breaks in the text and keeping anything already typed. Existing screens must look the same.

The view treats each text segment as an indivisible thing. In deal, a non-empty segment becomes exactly one child through addView(createText(texts[i])), and the wrapping test in onMeasure only asks whether a whole child still fits: lineWidth > 0 and lineWidth + w > maxWidth. Nothing in that test can place half of a segment at the end of a row and the other half on the next one, so the granularity of the children is the granularity of the wrapping.

Numbers make the effect plain. With maxWidth 300, take a blank 120 px wide, a segment 260 px wide and a second blank of 120. The segment would reach 380, so it moves to row two and leaves 180 px empty beside the first blank. The second blank would also reach 380, so it moves to row three. Three short items occupy three rows, although together they need 500 px and would fit in two rows of 300.

The remedy is to give the existing flow algorithm smaller children. If that segment is 13 characters of 20 px each, and each character may end a line, then nine of them follow the first blank and reach exactly 300, which passes because the comparison is strictly greater. The tenth would reach 320 and starts row two. The last four take 80 px there, and the second blank ends at 200. The arithmetic of the row logic stays as it is, and the result reads like a paragraph.

The cutting has to follow real line-breaking rules instead of fixed lengths. BreakIterator.getLineInstance from the standard library does this: it keeps a Latin word whole together with its trailing space, so "hello world" becomes "hello " and "world", and it lets Chinese text break between most characters while holding closing punctuation to the character before it. Writing such rules by hand would be a poor trade.

I consider leaving the segment as one TextView and teaching the layout to start it partway along a row, with a first-line indent for instance. That solves only the start of the segment: the blank after it still has to sit behind the end of the last text line, inside the rectangle the TextView occupies, so rows would overlap children and the row heights would need special handling. Cutting the text during measurement is also possible, but adding and deleting children inside a measure pass is fragile. Cutting once, when the content is dealt, keeps onMeasure and onLayout simple.

The cost is more views. A Chinese question of a hundred characters becomes close to a hundred small TextViews, and in a scrolling list that probably matters. It also alters the look of every long question, because mSpacing now falls between lines of text that used to sit inside one TextView. Both points argue for an option that is off by default. The adapter that drives this view calls isAllowModify, setActivity, setListener and deal; with the option off, deal takes the same createText path for every segment, so that caller gets the present layout.

Line breaks inside the text need care. A piece such as "abc\n" would be a TextView two lines tall in the middle of a row, which looks wrong. So I split each segment at line breaks first and cut each resulting line into pieces. The first piece of every line after the first carries a mark saying it begins a row. I keep that mark in a small LayoutParams subclass, since it is layout information that belongs to the child and disappears with it; a separate collection of marked views would need its own clean-up in deal.

Empty lines are the awkward case. For "a\n\nb" the pieces are "a", an empty piece that starts a row, and "b", which also starts a row. When "b" arrives, lineWidth is 0 because the empty piece has no width, so the present condition alone would never close that row. The mark therefore has to be tested before the width conditions and independently of them. The empty TextView should still be one text line tall, which gives the blank row its height. Splitting with a limit of -1 keeps trailing empty lines too, so a segment ending in a line break puts the following blank on a fresh row.

The same test has to go into onLayout in the same form. The two methods decide rows separately, one from lineWidth and the other from x, and if only onLayout honoured the mark, children would be placed on more rows than the measured height allows for. In onMeasure the mark also applies when the width is unbounded, which is right: an explicit line break is part of the text and does not depend on available space. Children without the new parameters, meaning the blanks and the block-style text, never carry the mark.

The option should work whichever side of deal it is called on. I keep a copy of the segments passed to deal, and when the value actually changes, the setter deals them again with the current answers. The answers are collected as an argument, before deal clears mBlanks, so nothing typed is lost. Copying the array means a caller that reuses its own array later does not alter what is laid out again. The rebuild creates new blanks, so focus in a blank is lost, which I accept for something set up once per question. Restoring answers should also stay silent towards the listener, and the setter's comment promises that, so a test should hold it.

Many tiny text views would be unpleasant with a screen reader, which would probably read the question one character at a time. The first visible piece of each segment therefore gets the whole segment as its content description, and the later pieces are marked as not important for accessibility. Each segment is then announced once, in its place between the blanks.

Some limits remain. The trailing space of a word counts towards its width, so a word that would fit exactly without it can wrap slightly early. Each segment is cut on its own, so a comma that opens the segment after a blank can still begin a row when the blank fills the previous one. Piece widths are probably rounded up to whole pixels, which makes the text marginally looser. A single unbreakable word wider than the row still gets a row to itself under the existing first-in-row rule. None of these is worse than a whole block dropping down.

Tests should pin down the default first: with the option untouched, one non-empty segment gives one TextView. With it on, the 120, 13 times 20, 120 case at a width of 300 should give two rows, with the second blank starting at 80 past the left padding. "a\n\nb" should give three rows, and the measured height should match the bottom of the last laid-out child. A segment that starts with a line break should put its text on the second row.

Switching the option after typing is the other case worth a test: the blanks should hold the same text in the same order, the listener should not fire during the switch, and the next keystroke should report the full list. Setting the option to the value it already has should leave the children alone, so the focused blank keeps its focus. The descriptive comment at the top also needs to say that a segment can become several views and that line breaks can start rows, since its present wording covers only the block form.

@@ -1,8 +1,11 @@
 /*
  * A flow layout that deal fills. deal clears all children, then adds a TextView for each non-empty
- * segment followed by an EditText blank where one is due. Every blank is also kept in mBlanks,
+ * segment followed by an EditText blank where one is due. With inline text switched on, a segment
+ * becomes a run of TextViews instead, one per piece that a line may end after, so that text and
+ * blanks wrap together like a paragraph. Every blank is also kept in mBlanks,
  * whose order is the order answers are given in and reported in. onMeasure and onLayout start a
- * new row when the next child would pass the available width, separate rows by mSpacing and centre
+ * new row when the next child would pass the available width, or when an inline piece follows a
+ * line break in the text. They separate rows by mSpacing and centre
  * children vertically within each row. Edits in any blank send the full answer list to the
  * listener while modification is allowed.
  */
@@ -27,6 +30,7 @@
 import com.nordatec.shoot.utils.CommonUtil;
 import com.nordatec.shoot.utils.MyTextWatcher;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,9 @@
     private Activity mActivity;
     private OnFillBlankListener mListener;
     private final int mSpacing;
+    private boolean mInlineText = false;
+    /** 最近一次 deal 的题目文字，切换排版方式时用来重新排列 */
+    private String[] mTexts;
 
     public FillBlankView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,22 @@
         mActivity = activity;
     }
 
+    /**
+     * 题目文字是否与空连排。开启后文字可在任意可断行处换行，空紧跟在文字后面；默认关闭，每段文字整块排列。
+     * 可在 deal 之前或之后调用：已填的内容会保留，也不会因此回调监听器。
+     */
+    public void setInlineText(boolean inlineText) {
+        if (mInlineText == inlineText) {
+            return;
+        }
+        mInlineText = inlineText;
+        if (mTexts != null) {
+            // The answers are collected before deal clears mBlanks, so typed text survives. The
+            // blanks are new views, so focus does not.
+            deal(mTexts, getAnswers().toArray(new String[0]));
+        }
+    }
+
     public void setListener(OnFillBlankListener listener) {
         mListener = listener;
     }
@@ -76,6 +99,8 @@
     public void deal(String[] texts, String[] answers) {
         removeAllViews();
         mBlanks.clear();
+        // A copy, so that a caller reusing its array does not change what setInlineText lays out.
+        mTexts = texts == null ? null : texts.clone();
         if (texts == null || texts.length == 0) {
             return;
         }
@@ -86,7 +111,11 @@
         int blankCount = texts.length > 1 ? texts.length - 1 : 1;
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null && texts[i].length() > 0) {
-                addView(createText(texts[i]));
+                if (mInlineText) {
+                    addInlineText(texts[i]);
+                } else {
+                    addView(createText(texts[i]));
+                }
             }
             if (i < blankCount) {
                 // A missing answer, or an answers array that is too short, leaves the blank empty.
@@ -103,6 +132,64 @@
             answers.add(blank.getText().toString());
         }
         return answers;
+    }
+
+    /**
+     * Adds one segment as a run of small TextViews, cut wherever a line may end. Example:
+     * "hello world" gives "hello " and "world"; Chinese text is cut between most characters, with
+     * closing punctuation kept on the character before it.
+     */
+    private void addInlineText(String text) {
+        // The limit -1 keeps trailing empty lines, so a blank after "abc\n" goes on a new row.
+        String[] lines = text.split("\r?\n", -1);
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        boolean described = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0) {
+                // An empty piece has no width but is one text line tall, which keeps the empty
+                // row visible.
+                addView(createPiece("", i > 0));
+                continue;
+            }
+            breaks.setText(line);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                TextView piece = createPiece(line.substring(start, end), i > 0 && start == 0);
+                // A screen reader gets the whole segment once, from its first visible piece,
+                // instead of one fragment after another.
+                if (described) {
+                    piece.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+                } else {
+                    piece.setContentDescription(text);
+                    described = true;
+                }
+                addView(piece);
+                start = end;
+            }
+        }
+    }
+
+    private TextView createPiece(String text, boolean startsRow) {
+        TextView tv = createText(text);
+        tv.setLayoutParams(new PieceParams(startsRow));
+        return tv;
+    }
+
+    /** Blanks and block text carry plain LayoutParams and never force a new row. */
+    private static boolean startsRow(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof PieceParams && ((PieceParams) params).startsRow;
+    }
+
+    /** 连排文字片段的布局参数，记录该片段前是否有换行符 */
+    private static class PieceParams extends ViewGroup.LayoutParams {
+        final boolean startsRow;
+
+        PieceParams(boolean startsRow) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.startsRow = startsRow;
+        }
     }
 
     private TextView createText(String text) {
@@ -176,7 +263,9 @@
             // row, so an oversized child gets a row to itself. Example: maxWidth 300 and widths
             // 120, 120, 100: the third would reach 340 and wraps, giving a height of row 1 +
             // mSpacing + row 2.
-            if (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            // A piece after a line break starts a row whatever the widths are. It is tested first
+            // because a row holding only an empty piece has lineWidth 0 and must still be closed.
+            if (startsRow(child) || (!unbounded && lineWidth > 0 && lineWidth + w > maxWidth)) {
                 totalHeight += lineHeight + mSpacing;
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -210,7 +299,9 @@
             int w = child.getMeasuredWidth();
             // x is tested against the edge inside the right padding. The x > getPaddingLeft check
             // keeps a too-wide child alone on its row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // startsRow has to be honoured exactly as in onMeasure, or the rows would not match
+            // the measured height.
+            if (startsRow(child) || (x > getPaddingLeft() && x + w > maxRight)) {
                 layoutLine(line, lefts, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
